On the re-login screen for an already registered phone, the email field shows the registered account's address only as a hint. A user who reads the hint as a pre-filled value and taps confirm gets a validation error, and so does a reset-mail request from the same screen, because the empty field is what gets sent. The shown address should be used when the field is left empty, both for login and for the reset mail, and typed text should still take priority. Missing or short stored duplicate info should leave the hint empty instead of crashing the screen.

In onCreate the screen reads the stored duplicate info with getDupInfo and takes index 2 as the email. It puts that value on emailEdit only through setHint, and the comment there says so: the field stays empty and the user still types the address. Every path that needs an email then reads emailEdit's text. submit takes emailEdit.getText().toString().trim() as id. sendResetMail takes emailEdit.getText().toString() as the address for ResetMailTask. isInputValid passes the untrimmed text to joinManager.isActiveEmail.

That leads to an awkward experience. The hint shows a complete, plausible address in the field, so many users will take it as filled in, type only the password and press confirm or Enter. submit then sends an empty id to isInvalidSetEmailMsg. That returns an error resource for the empty email, and the user sees a toast about an address that appears to be already there. The reset-mail path behaves the same way. It is probably reached from the 332 dialog's positive button through ResetEmailSendListener, so a user who followed the hint gets an error exactly when they asked for help. The screen exists to let a known account holder log back in, and the address it already knows is the one it refuses to use.

What I want is a fallback. While the email field is empty, and therefore showing the registered address as its hint, every place that needs the email uses that registered address. As soon as the user types anything, the typed text wins as it does today. The field keeps its hint behaviour, so nothing is filled in for the user and the clear button still empties the field and brings the hint back.

I considered putting the address into the field with setText instead of setHint. That would make the fallback unnecessary, but it changes what the screen shows and how the clear button behaves. It also puts the registered address into the text the user edits, which the existing comment explicitly avoids. Keeping the hint and resolving the empty case in code leaves the visible screen exactly as it is.

I also considered copying the fallback into submit, sendResetMail and isInputValid separately. Those three read the field slightly differently, with submit trimming and the other two not, so three copies would drift. I add one private helper, getInputEmail, that returns the field text as typed, or registeredEmail when that text has length zero. Each caller keeps its own handling: submit still trims the result, sendResetMail still uses it as is, and isInputValid still passes it untrimmed to isActiveEmail.

The registered address needs to outlive onCreate, so I add a private field registeredEmail, initialised to the empty string and set where the hint is set today. The hint is then set from that field, so what the user sees and what the fallback uses can never differ.

The check is deliberately "empty", not "blank after trim". The hint is visible only when the text has length zero. If the user types a few spaces, the hint disappears, and silently substituting the registered address for something the user typed would be surprising. With spaces only, getInputEmail returns the spaces, submit trims them to an empty id, and the same validation toast appears as today. The fallback therefore applies exactly when the user is looking at the hint.

The stored info itself needs a guard. Today joinInfo[2] is indexed directly, so a null array or one with fewer than three entries throws inside onCreate. Because the fallback now depends on this value, I read it only when joinInfo is not null, its length is greater than 2 and the entry is not null. Otherwise registeredEmail stays "" and the hint is set to an empty string. In that case getInputEmail returns "" for an empty field, the same value the callers get today, so validation fails with the same toast as before. I do not trim the stored value. The hint shows it exactly as it stands today, and submit trims the result of getInputEmail anyway.

isInputValid is package-private and final. The EmailPasswordWatcher that listens to both fields is created in the same package with a reference to this activity, so it probably calls isInputValid to decide whether the confirm button looks enabled. Routing isInputValid through getInputEmail means that, with an empty email field and a valid registered address, typing a valid password alone makes the input count as valid. That matches what submit will now accept. Without this change the button state and submit would disagree. The comment above isInputValid changes to say the email checked is the typed one or, when the field is empty, the registered one.

Take a stored registered address "user@example.com", an empty email field and the password "secret12". Today submit computes id as "", and isInvalidSetEmailMsg(mContext, "", "secret12") returns an error id that is shown as a toast. After the change getInputEmail returns "user@example.com", id is the same after trim, and if both values pass, EmailLoginTask starts with that address while progress is shown. If the user instead types "other@example.com", getInputEmail returns that text and the behaviour is identical to today.

For the reset mail with the same empty field, sendResetMail today passes "" to the single-argument isInvalidSetEmailMsg and shows a toast. After the change it passes "user@example.com", and if that passes and the network is available, ResetMailTask starts with that address. The keyboard is still hidden through emailEdit, and any running task is still cancelled first.

Nothing about the responses changes. finishOnJoinClose routes by command and result code exactly as before, and no request gets a new format. Only the address value sent in the empty-field case differs, and it is the one the screen already displays. The onCreate comment about index 2 is rewritten, because "the user still types the address" is no longer the whole story. It now says the hint address stands in while the field is empty and that typed text replaces it.

Other callers are unaffected. Another activity in the package reaches this screen through PhoneIdNavigator.gotoActivity with the class only, and nothing in that call depends on how the email is resolved. emailEdit, confirmButton and task keep their names and visibility, and isInputValid keeps its signature.

A test should pin down several cases. With an empty field and stored info whose index 2 is a valid address, submit and sendResetMail both start their tasks with that address. Text typed into the field is used instead of the stored address. Whitespace-only input still produces the validation toast. A null or two-element dupInfo array no longer crashes onCreate and leaves an empty hint with today's empty-field behaviour. isInputValid returns true for an empty email field with a valid stored address and a valid password.

@@ -59,6 +59,13 @@
 	 */
 	AsyncTask task = null;
 	
+	/**
+	 * Email of the already registered account, read from the stored duplicate info in onCreate.
+	 * Shown as the email field's hint and used in place of the field's text while the field is
+	 * empty.
+	 */
+	private String registeredEmail = "";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,15 @@
 		
 		
 		PhoneIdPreference.clearInstance(mContext);
-		// Index 2 of the stored duplicate info is used as the email. It is set only as a hint, so
-		// the field stays empty and the user still types the address.
+		// Index 2 of the stored duplicate info is used as the email. It is set as a hint, so the
+		// field stays empty. While the field is empty, login and the reset mail use this address;
+		// any typed text replaces it. Missing or short duplicate info leaves it empty.
 		String[] joinInfo = PhoneIdPreference.getInstance(mContext).getDupInfo(mContext);
-		String email = joinInfo[2];
-		emailEdit.setHint(email);
+		registeredEmail = "";
+		if ( joinInfo != null && joinInfo.length > 2 && joinInfo[2] != null ) {
+			registeredEmail = joinInfo[2];
+		}
+		emailEdit.setHint(registeredEmail);
 	}
 
 	@Override
@@ -144,6 +155,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the email to use for login and the reset mail. This is the email field's text as
+	 * typed, or, while the field is empty and so shows the registered email as its hint, the
+	 * registered email. Text of spaces only is returned as typed, because the hint is then hidden.
+	 * @return
+	 */
+	private String getInputEmail() {
+		String email = "";
+		if ( emailEdit != null ) {
+			email = emailEdit.getText().toString();
+		}
+		if ( email.length() == 0 && registeredEmail != null ) {
+			email = registeredEmail;
+		}
+		return email;
 	}
 
 	/*
@@ -204,15 +232,15 @@
 	 * @return
 	 */
 	final boolean isInputValid() {
-		// The email must pass isActiveEmail before the password is checked; any exception yields
-		// false.
+		// The email (typed, or the registered one while the field is empty) must pass
+		// isActiveEmail before the password is checked; any exception yields false.
 		try {
 			if ( joinManager == null ) {
 				joinManager = new AccountValidator();
 			}
 			
 			if ( emailEdit != null && passwordEdit != null ) {
-				boolean retValue = joinManager.isActiveEmail(emailEdit.getText().toString());
+				boolean retValue = joinManager.isActiveEmail(getInputEmail());
 				if ( retValue ) {
 					retValue = joinManager.isActiveOldPassword(passwordEdit.getText().toString());
 				}
@@ -233,10 +261,8 @@
 		// While progress is showing, submit does nothing, so repeated taps or Enter presses do not
 		// start a second login.
 		if ( !this.progressShowing ) {	//busy 아니면 다음 단계
-			String id = "";
-			if ( emailEdit != null ) {
-				id = emailEdit.getText().toString().trim();
-			}
+			// An empty email field falls back to the registered email shown as its hint.
+			String id = getInputEmail().trim();
 			
 			String pwd = "";
 			if ( passwordEdit != null ) {
@@ -281,10 +307,8 @@
 	 */
 	void sendResetMail() {
 		if ( !this.progressShowing ) {
-			String email = "";
-			if ( emailEdit != null ) {
-				email = emailEdit.getText().toString();
-			}
+			// An empty email field falls back to the registered email shown as its hint.
+			String email = getInputEmail();
 			
 			if ( joinManager == null ) {
 				joinManager = new AccountValidator();
